When a page is opened without a title, the title bar keeps whatever placeholder text the layout has. It stays that way while the user browses inside the page and while they step back through it. Banner and other links often arrive without a title, so the bar tells the user nothing about what they are reading.

When no title is passed, the bar should show the loaded page's own title and keep it current on every forward and back step. A page whose title is only its address should fall back to the placeholder. A title passed in by the caller must still stay fixed.

Today `onCreateNew` reads the `title` extra and calls `tvMainTitle.setText(title)` only when `StringUtils.isNotEmpty(title, true)` holds. In every other case the text view keeps the text it was inflated with, and nothing changes it later. The web view does report titles, but the only `WebChromeClient` callback overridden is `onProgressChanged`, and that one only moves `mHnLoadingLayout` from status 4 to status 0 at progress 100. The page's document title is never asked for. That is the whole gap: the activity has a title bar and a page with a title, and nothing links the two when the caller supplies none.

First I need to know which mode the activity is in, fixed or following, and this has to be settled once. A caller-supplied title means "call this screen X", and it must not be overwritten by whatever `<title>` the site uses. So I keep a `followPageTitle` flag. It is set in the same branch that already decides whether to apply the extra: true when the extra is empty, false when it is not. In the following mode I also take a snapshot of `tvMainTitle.getText()` as `defaultTitle`, before any page can change it. That gives a fallback that is exactly what the user sees today, rather than an invented string. The branch runs before `initWebView` installs the chrome client, so the flag is set before any callback can fire.

I don't want to use the `type` extra (`Bannar`, `Comm`) as the switch. It is read but never used, and deciding title behaviour from it would tie two unrelated things together. Whether a title was passed is the fact that actually decides what the bar should say.

To receive titles, the natural hook is `onReceivedTitle` on the `WebChromeClient` that already exists. I add it next to `onProgressChanged` instead of installing a `WebViewClient`. `BridgeWebView` almost certainly relies on its own client for the JS bridge, and replacing that would break it. The chrome client is already owned by this activity, so extending it costs nothing. I name the callback parameter `pageTitle` so it does not shadow the `title` field.

`onReceivedTitle` alone is not quite enough. WebView probably reports a title for a page that has no `<title>` element: the address, sometimes without its scheme. For a page served from history it may not report a title at all. So at progress 100, beside the existing `setStatus(0)`, I also read `view.getTitle()` and `view.getUrl()` and pass them to the same update routine. At that point the document has loaded, and whatever the web view holds as its title is final for that page unless a script changes it later. Running the update twice with the same value is harmless.

The update routine, `updateTitleFromPage(pageTitle, pageUrl)`, returns at once when `followPageTitle` is false, so the fixed-title case is untouched in every path. Otherwise it shows the trimmed page title if that title is readable, and `defaultTitle` if not. Falling back instead of leaving the last value matters. If the user moves from a titled page to one with no title, keeping the old title would be wrong, because it would name the previous page.

"Readable" needs careful limits. A title that is null, empty or only whitespace is not readable. A title equal to the page's url, or to the activity's starting `url`, is not readable, and neither is one equal to either address with its scheme removed. Comparing against the scheme-less form covers the case where WebView reports the host and path without the scheme. A title that starts with `http://`, `https://`, `file://` or `about:` is also treated as an address. I check those prefixes case-insensitively with `regionMatches`, so I need neither `Locale` nor a new import. I deliberately avoid a looser "the url contains the title" test, because a real title like "news" would then be rejected on a page whose path contains `/news/`.

Going back is the other half. Both `onKeyDown` and the `ll_return` branch of `onViewClicked` call `webView.goBack()` when `canGoBack()` is true. `goBack` is asynchronous, so `getTitle()` read straight after it still returns the page being left. The titled chrome callbacks will probably correct it a moment later, but until then the bar would show the wrong page. Instead I read the target's title up front. `webView.copyBackForwardList()` gives the history, and the item at `getCurrentIndex() - 1` is the page being returned to. Its `getTitle()` and `getUrl()` feed the same update routine before `goBack()` is called. An index below zero or a null item just skips the update. That should not happen after `canGoBack()` returned true, but the check costs nothing. This needs imports for `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which sit beside the webkit imports already there.

Both back paths get the same single call before `goBack()`, so the return button and the hardware back key keep matching each other, as the existing comment in `onViewClicked` says they should. Their control flow stays as it is: `onKeyDown` still returns true in both branches and false for other keys, and `finish()` is still called when there is no history.

Consider a concrete case. `luncher` is called with title null and url `https://example.com/notice/7`, and the page's `<title>` is "Term Notice". Today the bar shows the layout's placeholder for the whole visit. With the change, the flag is true and `defaultTitle` holds the placeholder. `onReceivedTitle` or the progress-100 read brings "Term Notice", which is not blank, not an address and has no address prefix, so the bar shows "Term Notice". Say the user follows a link to a page with no `<title>`, and WebView reports `example.com/notice/8`. That equals the scheme-less page url, so the bar returns to the placeholder. Pressing back then reads history item `currentIndex - 1`, which has the title "Term Notice", and shows it before the navigation starts.

Now the fixed case. With title "Notice" the first branch runs as before, `setText("Notice")` happens, the flag is false, and every later call to the update routine returns without touching the text view. The bar reads "Notice" throughout, exactly as today. The reload path through `onReload` is unchanged. It reloads the same url, and the chrome callbacks then set the title again in the following mode.

One edge is the snapshot of `defaultTitle`. It is a `CharSequence` taken from `getText()`, so any styled placeholder text is kept as it is. It is only taken in the following mode, so it is never used when a title was passed. The `ADDRESS_PREFIXES` array is a private static constant and adds nothing to the public surface. `luncher`, `Bannar`, `Comm` and the bound view fields keep their names and types, so the generated binding class still compiles against the same fields. The old comment above the title branch says the layout's text "stays" when no title is given. That stops being true, so I rewrite it to describe the fixed and following modes.

A test for this should pin down several cases. With a non-empty title extra, the bar keeps that text after `onReceivedTitle` delivers something else. With an empty extra, a readable page title is shown trimmed. Titles equal to the url, equal to it without the scheme, or starting with `about:` fall back to the placeholder. A back step shows the previous history item's title before the navigation completes. An instrumentation test with two local pages, one with a `<title>` and one without, covers all of these.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,6 +64,18 @@
     private String url;
     private String title;
     private String type;
+    /**
+     * True when no title was passed in, so the title bar follows the loaded page's own title.
+     */
+    private boolean followPageTitle;
+    /**
+     * The layout's own title text, shown whenever the page offers no readable title.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Titles starting with one of these are addresses, not names, and are not shown.
+     */
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:"};
 
     public static final String Bannar = "Bannar";
     public static final String Comm = "Comm";
@@ -94,10 +108,14 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         type = getIntent().getStringExtra("type");
-        // The title replaces the layout's text only when StringUtils reports it non-empty;
-        // otherwise the layout's own text stays.
+        // A title StringUtils reports non-empty is fixed for the whole visit; without one the
+        // title bar follows the loaded page and falls back to the layout's own text.
         if (StringUtils.isNotEmpty(title, true)) {
             tvMainTitle.setText(title);
+            followPageTitle = false;
+        } else {
+            followPageTitle = true;
+            defaultTitle = tvMainTitle.getText();
         }
         initView();
         initWebView();
@@ -157,14 +175,90 @@
                 if(newProgress==100){
                     // Progress values below 100 leave the overlay in the state set by initView.
                     mHnLoadingLayout.setStatus(0);
+                    // Pages without a title of their own may never report one, so read the final
+                    // title once loading is done.
+                    updateTitleFromPage(view.getTitle(), view.getUrl());
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitleFromPage(pageTitle, view.getUrl());
+            }
         });
 
         //网址
         webView.loadUrl(url);
     }
 
+
+    /**
+     * Shows the page's title in the title bar when no title was passed in. A title that is blank
+     * or only an address falls back to the layout's own text.
+     *
+     * @param pageTitle 页面标题
+     * @param pageUrl   页面网址
+     */
+    private void updateTitleFromPage(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        if (isReadableTitle(pageTitle, pageUrl)) {
+            tvMainTitle.setText(pageTitle.trim());
+        } else {
+            tvMainTitle.setText(defaultTitle);
+        }
+    }
+
+    private boolean isReadableTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (isSameAddress(trimmed, pageUrl) || isSameAddress(trimmed, url)) {
+            return false;
+        }
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameAddress(String text, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (text.equals(address)) {
+            return true;
+        }
+        int schemeEnd = address.indexOf("://");
+        return schemeEnd >= 0 && text.equals(address.substring(schemeEnd + 3));
+    }
+
+    /**
+     * goBack only starts the navigation, so the title of the page being returned to is taken from
+     * the history right away.
+     */
+    private void showPreviousPageTitle() {
+        if (!followPageTitle) {
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            updateTitleFromPage(item.getTitle(), item.getUrl());
+        }
+    }
 
     //重新加载
     @Override
@@ -207,6 +301,7 @@
             // 如果有上一个页面
             if (webView.canGoBack()) {
                 // 返回上一页面
+                showPreviousPageTitle();
                 webView.goBack();
                 // Returning true consumes the back press in both branches, so the default Activity
                 // back handling never runs.
@@ -236,6 +331,7 @@
                 // otherwise close.
                 if(webView.canGoBack()){
                     // 返回上一页面
+                    showPreviousPageTitle();
                     webView.goBack();
                 }else{
                     finish();
